The delete-all confirmation on the liked and saved screen is only ever tested by accepting it. Nothing checks that backing out of the dialog is safe. A cancel that still wiped the liked quotes or the saved pictures would pass unnoticed, and users would lose data they chose to keep. The suite should cover declining the confirmation in both modes, liked quotes and saved pictures. Declining must close the dialog and leave every quote, file and thumbnail in place. Asking again and confirming must still clear everything.

Today the only way the tests touch the delete-all dialog is through confirmDeleteAll. It calls onOptionsItemSelected with a RoboMenuItem for R.id.mtfs, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the BUTTON_POSITIVE button and idles. Both delete-all tests go through that helper and then await the result: one waits for the liked list to be empty, the other for both JPEGs to be gone. So the dialog's existence and its positive path are covered. Its other answer never runs.

That matters because the dialog is what stands between a tap on mtfs and the loss of everything on the screen. If the deletion were started when the dialog was built or shown, rather than in the positive listener, every current test would still pass. The same is true if the negative listener shared the positive one. In each of those cases the confirmation would only be for show. Declining the confirmation is exactly what this suite does not yet pin down.

I want this checked in both modes. The screen builds its list differently at position 0 and position 1. Liked quotes come from stored likes. Saved pictures are files in the Pictures dir, loaded from their own thread. So the delete-all path may well differ between them. One cancelled case in each mode is the smallest coverage that says something about each.

The helper is the natural place to give the button a choice. I keep confirmDeleteAll exactly as callers use it now, and it still presses the positive button and idles. It now delegates to a new answerDeleteAll(saved, button), which takes one of the DialogInterface button constants. That helper opens the dialog through mtfs, presses the requested button, idles and returns the dialog, so a test can look at it afterwards. While I am there, the shared path also asserts that a dialog exists and is showing before the button is pressed. That only sharpens the existing delete-all tests. Before, a missing dialog surfaced as an NPE on the getButton call. Now it is a plain assertion failure.

I considered putting a cancel step inside the two existing delete-all tests, just before their confirmDeleteAll call. I decided against it. Those tests already carry a lot: editor intents, shares and the viewer. A failing cancel would then be reported under a name about sharing or viewing. Separate tests, named for the cancelled confirmation, keep the failure readable. They also let each test end by confirming, which shows that a declined dialog does not leave the screen unable to ask again.

For the liked mode, the new test likes a single quote on the reading page. It uses the same category intent as the first test, Home's "Attitude" row with pos 10 and shayari 0, and the same play_button click. It then awaits a liked list of size one. I open LikedSaved directly with position 0, as the empty-list test already does, instead of going through action_settings. That menu route is already pinned by the first test, and repeating it here would add nothing. Liking one quote rather than two keeps the setup short. A single item is enough to show that the negative answer removes nothing.

After the negative button, the test checks three things. The returned dialog is no longer showing. TestSupport.liked() still equals List.of(quote). The quote is still found under savedContainer. Then the test confirms through confirmDeleteAll, awaits an empty liked list, and expects image_view_fragment, which mirrors the end of the first test. Take the quote at adapter index 1 as the example. Without the new test, a faulty cancel could clear the stored likes and nothing would fail. With it, the assertEquals(List.of(quote), …) line fails at once.

The saved-picture test reuses the files from the other image tests. older.jpg is 10 by 20 with last argument 1,000,000. newer.jpg is 30 by 40 with last argument 2,000,000. The test waits for two thumbnails, then answers negative. The existing tests say the deletion of files goes later, so a quick check could pass while a wrongly started deletion is still on its way. To cover that, I give the main looper 100 ms of idle time with shadowOf(Looper.getMainLooper()).idleFor(...). The empty-list test already uses this to show that no dialog appears. Only then do I assert that both files exist and that there are still two thumbnails. The first thumbnail must still be 30 wide, so the list was neither emptied nor reordered.

The example works out like this. Under today's tests, a LikedSaved that deleted on the negative button would still pass all five tests. Under the new test, older.exists() would be false, or thumbnails(saved).size() would drop from 2 to 0, and the test would fail. When everything is correct, the confirmed delete at the end then removes both files. The same await as in savedImagesOpenInTheViewerShareAndAreAllDeleted observes this, and image_view_fragment is expected afterwards.

Dialog lookup needs some care. ShadowDialog.getLatestDialog() is reset between tests. Within a test, the second mtfs tap builds a new dialog, and getLatestDialog then returns that one. So the confirm after the cancel presses the fresh dialog's positive button, not the dismissed one's. The asserts inside answerDeleteAll also guard this. If the screen refused to reopen the dialog after a cancel, isShowing on the latest dialog would be false and the test would stop there.

One assumption has to hold: the confirm dialog offers a negative button at all. If getButton(BUTTON_NEGATIVE) returned null, the click would throw and the new tests would fail. That would point to a real gap, because a confirmation nobody can decline is not a confirmation. I also rely on the standard AlertDialog behaviour of dismissing after any button click. That is why the new tests assert isShowing is false after the negative answer. The existing tests do not assert this after the positive answer, so they do not start depending on it.

The file's opening comment says deleting all goes through the mtfs item and its confirm dialog. I extend it to say that the dialog's negative button must leave every quote and file in place, so the header still describes everything the class covers. No imports are needed. AlertDialog, Dialog, DialogInterface, Looper, Duration and the assertion helpers are all already in use.

@@ -4,7 +4,8 @@
  * ReadingPage. Saved pictures are JPEGs written into the Pictures dir with differing last
  * arguments that set their order. open waits for the progress bar to be GONE and then idles, so
  * lists are complete before any assertion. Deleting all goes through the mtfs item and its confirm
- * dialog. Every share is checked by reading its content URI back and comparing the length with the
+ * dialog, whose negative button must leave every quote and file in place in both modes. Every
+ * share is checked by reading its content URI back and comparing the length with the
  * file.
  */
 package attitude.status.hindi.attitudestatushindishayari;
@@ -108,6 +109,31 @@
         confirmDeleteAll(saved);
         TestSupport.await("no liked quotes", 200, () -> TestSupport.liked().isEmpty());
         // Once the list is empty, image_view_fragment is shown in its place.
+        assertNotNull(saved.findViewById(R.id.image_view_fragment));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheLikedQuotes() throws Exception
+    {
+        // One quote is liked on the reading page of Home's "Attitude" row.
+        Intent category = new Intent(context, ReadingPage.class).putExtra("pos", 10).putExtra("shayari", 0).putExtra("name", "Attitude");
+        ReadingPage page = TestSupport.openReadingPage(category);
+        String quote = (String) page.adapter.items.get(1);
+        TestSupport.rowOf(TestSupport.findText(page.recyclerView, quote), R.id.play_button).findViewById(R.id.play_button).performClick();
+        TestSupport.await("one liked quote", 200, () -> TestSupport.liked().size() == 1);
+
+        LikedSaved saved = open(new Intent(context, LikedSaved.class).putExtra("position", 0));
+        assertNotNull(TestSupport.findText(saved.findViewById(R.id.savedContainer), quote));
+
+        // The negative button closes the dialog and deletes nothing, neither stored nor shown.
+        Dialog dialog = answerDeleteAll(saved, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(quote), TestSupport.liked());
+        assertNotNull(TestSupport.findText(saved.findViewById(R.id.savedContainer), quote));
+
+        // Asking again and confirming still clears the list.
+        confirmDeleteAll(saved);
+        TestSupport.await("no liked quotes", 200, () -> TestSupport.liked().isEmpty());
         assertNotNull(saved.findViewById(R.id.image_view_fragment));
     }
 
@@ -177,6 +203,31 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheSavedImages() throws Exception
+    {
+        File older = TestSupport.jpeg(new File(pictures, "older.jpg"), 10, 20, 0, 1_000_000L);
+        File newer = TestSupport.jpeg(new File(pictures, "newer.jpg"), 30, 40, 0, 2_000_000L);
+        LikedSaved saved = open(new Intent(context, LikedSaved.class).putExtra("position", 1));
+        // The grid is filled from its own thread (BackgroundJob kind 6).
+        TestSupport.await("two thumbnails", 200, () -> thumbnails(saved).size() == 2);
+
+        // Deleting goes later, so the looper gets 100 ms before the files and grid are checked.
+        Dialog dialog = answerDeleteAll(saved, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, thumbnails(saved).size());
+        // Still newest first.
+        assertEquals(30, thumbnails(saved).get(0).getDrawable().getIntrinsicWidth());
+
+        // Asking again and confirming still deletes both files.
+        confirmDeleteAll(saved);
+        TestSupport.await("the deleted files", 200, () -> !older.exists() && !newer.exists());
+        assertNotNull(saved.findViewById(R.id.image_view_fragment));
+    }
+
+    @Test
     public void emptyListsShowThePictureAndDeleteAllOnlyToasts() throws Exception
     {
         LikedSaved saved = open(new Intent(context, LikedSaved.class).putExtra("position", 0));
@@ -237,10 +288,21 @@
     {
         // Presses the positive button of the latest dialog, then idles so the deletion that it
         // starts can run.
+        answerDeleteAll(saved, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Dialog answerDeleteAll(LikedSaved saved, int button)
+    {
+        // Opens the confirm dialog through mtfs, presses the given DialogInterface button and
+        // idles so whatever the answer starts can run. The dialog is returned so that callers can
+        // check it closed.
         saved.onOptionsItemSelected(new RoboMenuItem(R.id.mtfs));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        TestSupport.idle();
+        return dialog;
     }
 
     private LikedSaved open(Intent intent) throws Exception
